Profile updates and user registration only hand back the parsed body, so a rejected request reaches callers as an error, and reading its HTTP status or error body is awkward. Profile reads and support emails already give the full response. Callers need the same option for these two calls, without breaking today's callers.

The interface already mixes two styles. SendSupportEmail and GetUserProfile return Observable<Response<...>>, and the header comment says this is so callers can read the HTTP status and error body. UpdateUserProfile and AddUser return Observable<CommonResponse>. As the comment on updateUserProfile says, returning only the body makes a non-2xx reply arrive as an error on the Observable. These two calls are the ones where the server is most likely to reject input, such as an invalid profile field or an address already registered. The status and error body are what a caller needs to show a useful message, and today the only way to get them is to dig into the error that the adapter throws.

Changing the return types of updateUserProfile and registerUser would break the manager, which calls both and probably subscribes expecting a CommonResponse. So I keep both methods as they are and add updateUserProfileWithResponse and registerUserWithResponse. They have the same annotations and parameters, but their type is Observable<Response<CommonResponse>>, matching sendSupportEmail. Retrofit allows two interface methods to map to the same endpoint, so nothing on the wire changes: same path, same body and the same Authorization header for the update. The header comment currently lists only SendSupportEmail and GetUserProfile as wrapping the Response. I extend it so that it stays accurate.

Take a registration that the server answers with 409. Through registerUser the Observable ends in onError, which is probably an HttpException from the RxJava adapter, and the caller has to unwrap it to learn the code. Through registerUserWithResponse the same reply arrives in onNext as a Response whose code() is 409 and whose errorBody() holds the server's text. A 200 reply gives the parsed CommonResponse through body() in the same way. Network failures still arrive as errors in both variants.

A test against a mock server should pin down three things: the wrapped variants deliver a non-2xx reply as a value with the right code, the plain variants still error on it, and both hit the same path with the same header. No other file has to change until the manager chooses to use the new methods.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the app backend, resolved against the base URL set in WebServicesManager.
  * GetEOL returns a Call that the caller enqueues, and the rest return RxJava Observables.
  * SendSupportEmail and GetUserProfile wrap the Response, so callers can read the HTTP status and
- * error body.
+ * error body. UpdateUserProfile and AddUser also have variants that wrap the Response, next to
+ * the ones that return only the body.
  */
 package it.zalvanex.bitride.webservices;
 
@@ -55,12 +56,28 @@
             @Body UserProfileBodyRequest body,
             @Header("Authorization") String auth);
 
+    /**
+     * Same call as updateUserProfile, but wrapped in the Response so a non-2xx reply arrives as a
+     * value whose status and error body the caller can read.
+     */
+    @POST("UpdateUserProfile")
+    Observable<Response<CommonResponse>> updateUserProfileWithResponse(
+            @Body UserProfileBodyRequest body,
+            @Header("Authorization") String auth);
+
     @GET("ResetBitridePassword")
     Observable<CommonResponse> resetPassword(
             @Query("Email") String email);
 
     @POST("AddUser")
     Observable<CommonResponse> registerUser(
+            @Body UserRegistrationBodyRequest body);
+
+    /**
+     * Same call as registerUser, wrapped in the Response like updateUserProfileWithResponse.
+     */
+    @POST("AddUser")
+    Observable<Response<CommonResponse>> registerUserWithResponse(
             @Body UserRegistrationBodyRequest body);
 
     @GET("SendCodeToRegisterNewBitrideUser")
